Bold or italic on a styled text span can only be had today by handing the builder a finished Typeface. A screen that just wants a bold link has to construct one itself, and keeping a custom font while adding italic means working out the combined style by hand. Let callers ask for bold and italic separately, each switched on, switched off or left alone, in any order relative to choosing a typeface. Styles that ask for neither must come out exactly as they do now, and the existing way of passing a typeface must keep working.

The builder treats weight and slant as a property of one value, the typeface. The comment on setTypeface says as much: it describes the bold and italic form, with the normal font as the default. The setter stores the reference it is given and getTypeface hands it back untouched. So the only route to a bold span is for the caller to arrive with a Typeface that already is bold.

That is awkward in two ways. For plain bold the caller has to know about Typeface.defaultFromStyle or a constant, when it only wants to say bold. For a custom font it is worse: adding italic means reading the current style, combining the bits and creating a derived Typeface before calling the setter. That arithmetic belongs in the builder, which already has the typeface and is the one place every style passes through.

I add two nullable Boolean options, bold and italic, next to underline, which is already a Boolean rather than a boolean. Null means the caller has no opinion and the typeface decides. True sets the matching style bit and false clears it. Two independent options fit better than a single integer style, because a caller who only cares about slant should not have to restate the weight, and a raw integer would bring back the bit handling I want to remove from callers.

The next question is where the options take effect. LinkifyHelper reads style.typeface and knows nothing about separate weight or slant, so new public fields on SpanStyle would do nothing until that class learned to read them. Folding both into the typeface that the style already carries makes the feature work through the existing path. The header comment says build() goes through the Builder's static getters, so getTypeface is the natural point for the merge.

Merging there, rather than inside the new setters, also settles ordering. If setBold created a derived Typeface immediately, a later setTypeface would silently discard it. By keeping the raw typeface and the two options apart until the style is built, bold followed by a custom font gives the same result as the reverse. It also lets the same builder produce a bold style, have bold set back to null, and then produce a style with the original typeface.

Take a builder with bold set to true and no typeface. Before this there is no such request to make, and with typeface left null getTypeface returns null, which the header says makes applyStyle skip the effect. With the merge, the base style is Typeface.NORMAL, which is 0, the bold bit is 1, and the getter returns Typeface.create with a null family and style 1. Android documents a null family there as the default typeface, so the style carries default bold.

Now take a typeface whose style is BOLD_ITALIC, value 3, with italic set to false and bold left null. Today the getter can only return that typeface as it is, so the span stays slanted. Under the new code the bold step leaves 3 alone, the italic step computes 3 & ~2, which is 1, and Typeface.create derives the bold face from the caller's own typeface. The font choice survives and only the slant goes.

When both options are null, the getter returns builder.typeface before doing anything else. That keeps every present caller on the same reference, including a null one, so a style without a typeface still has that effect skipped. One consequence deserves a comment: an explicit false with no typeface is still a request, so it yields the default normal face and not null. Callers who want the effect skipped should leave the options unset.

I still have to check how applyStyle uses the typeface. If it applies only the style bits, the text view's own font is probably kept for a bold span. If it applies the whole face, bold without a chosen typeface would put the default font family into that span. The setter comment therefore says that the default font is the base when no typeface is given, so that someone with a custom font on the view knows to pass it along.

Two comments need care because they would otherwise mislead: the constructor comment claims every builder field is copied by reference and that the Typeface is shared, which now holds for certain only when neither option is set. Tests should pin down that unset options return the identical typeface or null, that bold alone gives getStyle() equal to Typeface.BOLD, that clearing italic on a bold italic face leaves bold, and that setter order does not matter. They need a real Typeface, so they probably belong with device or Robolectric tests.

@@ -3,7 +3,8 @@
  * pixel size, typeface, underline and a click callback. A Builder collects values through chained
  * setters, and build() copies them into a new SpanStyle through the Builder's static getters. A
  * null colour, size, typeface or underline makes applyStyle skip that effect, and a null
- * clickListener makes taps do nothing.
+ * clickListener makes taps do nothing. Bold and italic have no field in SpanStyle: the Builder
+ * merges them into the typeface when the style is built.
  */
 package app.text;
 
@@ -28,8 +29,9 @@
     public Boolean underline;
 
     /**
-     * Copies each Builder field by reference, so later setter calls on the builder do not change
-     * this instance, though the same Typeface and callback objects are shared.
+     * Copies the Builder values by reference, with bold and italic merged into the typeface. Later
+     * setter calls on the builder do not change this instance, though the same callback object is
+     * shared, and so is the Typeface when neither bold nor italic is set.
      */
     public SpanStyle(Builder builder) {
         textColor = Builder.getTextColor(builder);
@@ -51,6 +53,14 @@
         public Typeface typeface; //粗体和斜体形式
         public ValueCallback2<String> clickListener;
         public Boolean underline;
+        /**
+         * Null leaves the weight to the typeface; true or false forces bold on or off.
+         */
+        public Boolean bold;
+        /**
+         * Null leaves the slant to the typeface; true or false forces italic on or off.
+         */
+        public Boolean italic;
 
         public static Integer getTextColor(Builder builder) {
             return builder.textColor;
@@ -68,8 +78,28 @@
             return builder.spacing;
         }
 
+        /**
+         * Returns the typeface as it was set when neither bold nor italic is requested, which may be
+         * null. Otherwise derives one from it, or from the default font if no typeface was set.
+         */
         public static Typeface getTypeface(Builder builder) {
-            return builder.typeface;
+            if (builder.bold == null && builder.italic == null) {
+                return builder.typeface;
+            }
+            int style = builder.typeface == null ? Typeface.NORMAL : builder.typeface.getStyle();
+            style = mergeStyle(style, Typeface.BOLD, builder.bold);
+            style = mergeStyle(style, Typeface.ITALIC, builder.italic);
+            return Typeface.create(builder.typeface, style);
+        }
+
+        /**
+         * Sets or clears one Typeface style bit; a null request keeps the bit as it is.
+         */
+        private static int mergeStyle(int style, int bit, Boolean requested) {
+            if (requested == null) {
+                return style;
+            }
+            return requested ? (style | bit) : (style & ~bit);
         }
 
         public static ValueCallback2<String> getClickListener(Builder builder) {
@@ -122,12 +152,28 @@
         }
 
         /**
-         * 粗体和斜体形式，默认是正常字体
+         * 粗体和斜体形式，默认是正常字体；可再用 setBold、setItalic 单独调整，与调用顺序无关
          */
         public Builder setTypeface(Typeface typeface) {
             this.typeface = typeface;
             return this;
         }
 
+        /**
+         * 设置是否粗体，null 表示由 typeface 决定；未设置 typeface 时以默认字体为基础
+         */
+        public Builder setBold(Boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        /**
+         * 设置是否斜体，null 表示由 typeface 决定；未设置 typeface 时以默认字体为基础
+         */
+        public Builder setItalic(Boolean italic) {
+            this.italic = italic;
+            return this;
+        }
+
     }
 }
